When the presenter loads digital tools for one persona after another, the section can show tools that belong to the wrong persona. If the new request has no "DG1" key, or its orders request fails, the view is told nothing and keeps the earlier chips. A slow answer for the earlier persona can also overwrite the newer one.

The section should always follow the most recent load. A request without "DG1", including the very first one, and a failed request should both show the existing empty state. Late outcomes of replaced loads should not reach the view. Errors must still be printed and logged.

The view only changes when the presenter calls it, and today the presenter calls it only from `onSuccess`. In `loadDigitalTools`, null keys or keys without "DG1" end the safe-call chain, so nothing is subscribed and the view is never called. In `onError`, the exception is printed and logged, and that is all. If the view already shows chips from an earlier `load`, both paths leave them on screen under the new persona. The third path is worse, because `LoadDigitalToolsCallback` does not know which `load` created it, so any callback that finishes draws its result, however old it is.

Two examples show the effect. Suppose persona A is loaded with keys `["DG1"]` and its chips appear, and then persona B is loaded with keys `["XX"]`. Under the present lines `findOption` returns null for B, no view method runs, and A's chips stay. With the change, B's load calls `mostrarHerramientasDigitalesVacio()` straight away. Now suppose A and B both carry "DG1" and B's orders arrive first. Today the view draws B's chips and then A's over them. With the change, A's callback holds load number 1 while `latestLoad` is 2, so A's result is dropped and B's chips remain.

I number the loads instead of comparing persona ids. Two loads for the same persona can also overlap, and comparing ids would treat the older answer as current. Cancelling the earlier subscription would be the other natural route, but the present call to `subscribeOrders` uses no returned handle, and whether the use case offers cancellation still has to be checked. A counter needs nothing from outside this class. It must go up before the "DG1" check: if it rose only for loads that subscribe, a late answer for A could replace the empty state that B's load has just shown.

The check belongs inside `uiThread`, just before the view call. If it ran at the top of `onSuccess`, a new `load` could start while `mapper.mapToViews` is still working in the background, and the stale chips would get through. With the check at the last step, `latestLoad` is only read on the UI thread. The branch without "DG1" calls the view directly from `load`, so it relies on `load` being called on the UI thread. That is probably already the case for a presenter method, but it is worth confirming at the call site. On that assumption the counter needs no synchronisation.

For errors I reuse the empty state, since it is the only view call in these lines that clears chips, and a separate error state would mean extending the view. The cost is that a failed reload of the same persona also clears chips that may still be right. I accept that, because the alternative leaves content the presenter can no longer vouch for. Nothing here establishes which thread `onError` arrives on, so I go through `doAsync` and `uiThread`, as `onSuccess` does. Printing and logging stay unconditional, so a failure of a replaced load is still recorded even though it no longer affects the view.

The constructor keeps its three parameters, so `TipsDetailDefinition`, which constructs this presenter, is unaffected. One difference will be noticed even without an earlier load: a first request that lacks "DG1" now shows the empty state, where today the section is left untouched. The class comment says that errors are only printed and logged, which stops being true, so it has to change too.

Tests should use a fake use case that captures the callbacks, so that their order can be controlled. They should pin down that null keys and keys without "DG1" each give one empty-state call and no subscription. They should also check that an error on the latest load shows the empty state, and that a success or error from a replaced load makes no view call. The last case to cover is a load without "DG1" followed by the late success of the load before it, because that one depends on where the counter is raised.

@@ -2,7 +2,9 @@
  * Loads a persona's digital-tool orders and pushes them to the view as chips. load subscribes only
  * when the request keys contain "DG1", and that value becomes the channel in the orders request.
  * Results arrive in the inner callback, which maps them off the main thread and then shows either
- * the chip list or the empty state on the UI thread. Errors are only printed and logged.
+ * the chip list or the empty state on the UI thread. Errors are printed and logged, and they show the
+ * empty state, as does a request without "DG1". Only the most recent load may change the view;
+ * outcomes of earlier loads that arrive late are dropped.
  */
 package app.rendavex.digital.presenter
 
@@ -16,17 +18,25 @@
 
 class HerramientaDigitalPresenterImpl(private val view: HerramientaDigitalView, private val useCase: PersonaUseCase, private val mapper: DigitalToolMapper) : HerramientaDigitalPresenter {
 
+    // Number of the most recent load. Callbacks compare their own number with it on the UI thread.
+    private var latestLoad = 0
+
     private fun loadDigitalTools(params: PersonaRequestBase) {
-        // Null keys, or keys without "DG1", skip the subscription, so the view receives no call at
-        // all.
-        params.keys?.let { findOption("DG1", it) }?.let { digitalChannel ->
-            val params = PersonaUseCase.OrdersRequest(
-                params.personaId,
-                params.rol,
-                digitalChannel,
-                LoadDigitalToolsCallback())
-            useCase.subscribeOrders(params)
+        // Raised before the key check, so that a load without "DG1" also replaces the earlier ones.
+        val loadNumber = ++latestLoad
+        val digitalChannel = params.keys?.let { findOption("DG1", it) }
+        if (digitalChannel == null) {
+            // Nothing to subscribe to, but chips of an earlier persona must not stay on screen.
+            view.mostrarHerramientasDigitalesVacio()
+            return
         }
+
+        val request = PersonaUseCase.OrdersRequest(
+            params.personaId,
+            params.rol,
+            digitalChannel,
+            LoadDigitalToolsCallback(loadNumber))
+        useCase.subscribeOrders(request)
     }
 
     override fun load(params: PersonaRequestBase) {
@@ -35,13 +45,19 @@
 
     private fun findOption(option: String, options: List<String>): String? = options.find { it == option }
 
-    private inner class LoadDigitalToolsCallback : ListObserver<List<PersonaOrder>>() {
+    private inner class LoadDigitalToolsCallback(private val loadNumber: Int) : ListObserver<List<PersonaOrder>>() {
+
+        private val isLatest: Boolean
+            get() = loadNumber == latestLoad
 
         override fun onSuccess(t: List<PersonaOrder>) {
             doAsync {
                 val digitalTools = mapper.mapToViews(t)
 
                 uiThread {
+                    // Checked here because a newer load may start while the orders are being mapped.
+                    if (!isLatest) return@uiThread
+
                     if (t.isNullOrEmpty()) {
                         view.mostrarHerramientasDigitalesVacio()
                     } else {
@@ -54,6 +70,13 @@
         override fun onError(e: Throwable) {
             e.printStackTrace()
             Logger.logError(TAG, e.localizedMessage)
+            doAsync {
+                uiThread {
+                    if (isLatest) {
+                        view.mostrarHerramientasDigitalesVacio()
+                    }
+                }
+            }
         }
     }
 
